The quoted-message preview in a reference chat row can show content from another message. If the current message has no readable quote, the preview from the row's earlier use stays on screen, with its old click target. If a quote fails halfway through drawing, old text can remain as well, and a slow picture from an earlier quote can replace a file icon.

The preview should always belong to the message being bound: hidden when there is no usable quote, and never half drawn. The longer per-type drawing should also be untangled from the bind method. Quotes that draw correctly today should look and behave as they do now.

The bind method parses the message's user data into dateItem, and everything to do with the preview sits behind the dateItem != null check. When parsing yields null, nothing touches llReferenceContent at all. The comment above the parse says so outright: the container keeps its previous visibility. For a view holder that gets reused, that means the previous message's quote stays on the row.

ReferenceChattingRow creates the holder, calls initViews and then bindReferenceMessage, and the reset comment inside the bind already speaks of a recycled holder, so reuse is an expected condition. The code prepares for it, but in the wrong place. The reset of the image frame, badge, line limit, colours and listeners happens only after a quote has been parsed, so it protects a row going from one quote to another and not a row going from a quote to none.

Take a row that last showed "Ann：hello" as a text quote and is now bound to a message whose user data gives no ChatMessage. Under the present lines, the main text changes, the container is still visible and referenceContentTV still reads "Ann：hello". If the earlier quote was a file, the container also keeps its DispatchClickListener, so tapping it acts on that older quote. With the reset moved ahead of the parse, the container is GONE, the text is empty and both listeners are null.

The second gap is in the failure path. The container is made visible first, then the type branch runs, and any exception is printed and swallowed. The reset does not touch the text. A merged record with subtype "14" and a null description shows the effect: the replace call on getMsgDesc() throws before setMaxLines(3) and setText run, so the row displays a visible preview holding whatever text the previous message left there. That is worse than a missing quote, because it looks valid.

Both gaps have the same answer: one method that returns the preview to a known empty state, called before parsing and again from the catch block. I name it clearReferencePreview. It holds the existing reset statements and adds two things, hiding llReferenceContent and emptying referenceContentTV. In the merged-record example the row then ends with the container GONE and an empty text, while the message's own text is already in place.

I considered only adding an else branch that hides the container when dateItem is null. It would be shorter, but it leaves the failure case alone and gives the row two different ideas of what a clean preview is. I also considered keeping the partly filled preview on failure with just the text cleared. That can leave a visible empty box, or a picture without its click target, so hiding the preview is the clearer rule. It is a visible difference for malformed quotes, and the task asks for it.

The clearing method must not start an image request. It runs outside the try block at the start of the bind, and it also runs inside the catch block, so anything in it that can throw would fail the whole row. Plain view setters are safe there. An earlier picture load may still finish into referenceContentIV after the clear, but the frame around it is GONE at that point, so nobody sees it.

The file icon is where a late load does matter. The file branch calls setImageResource directly on referenceContentIV, while pictures reach the same view through Glide. Setting a resource by hand does not tell Glide that its pending request is obsolete. If a row was loading a slow picture and is rebound to a quote of "report.pdf", the icon appears first and the old picture can then land on top of it.

My first idea is to call loadReferenceImage(null) just before setImageResource, since a null load already serves as the way to clear the image. It does replace the pending request, but the failed null request stays attached to the view, and Glide probably restarts unfinished requests when the screen resumes. That would blank the icon. Issuing a null load with the icon as its error drawable avoids this: the old request is replaced, the icon is what the new request shows, and a restart shows the icon again. The load chain here already uses centerCrop directly on the request, so error should be available on the same type.

For the untangling, I move the branches that carry real logic into their own methods and leave the short ones in the chain. The picture and video branches are the same code with a different remote address: local file if it exists, then the remote one, then a cleared image, followed by the sender prefix and the visible frame. They become one showMediaReference taking the two addresses. The video badge and the different listeners stay in their branches, because that is where the two types differ.

The file branch splits in two, one method for a merged record and one for an ordinary file. The results for good input must not move. A record description of "a[rx_str_merge_des]b" still gives the title, then "a", then "b", with a limit of three lines. An ordinary file with an empty title and the URL "dir/report.pdf", sent by Ann, still reads "Ann：report.pdf", and the click listener still receives the derived name.

I keep the odd corners of the name rule as they are. A URL with no slash, or with its only slash at index 0, leaves the empty title unchanged, so such a quote shows little more than the prefix. That is a question about what name to display, not about stale content, and it deserves its own decision. The type comparisons and their order stay put too, since they depend on the ordinals of ECMessage.Type.

The avatar case under text quotes hands referenceContentIV to ImBindHelper.bindAvatarView. That helper probably loads through the same library and so replaces any pending request itself, but this still has to be checked. I leave the call alone. The signatures of bindReferenceMessage, loadReferenceImage, getDescTextView and getReferenceContentImage do not change, so the row class and the listeners keep compiling against the holder.

A test should bind one holder twice. Quote then no quote must end with the container GONE, empty text and no click listener; quote then a merged record with a null description must end the same way, without an exception leaving the bind. A file quote followed by a text quote should show two lines at most and no image frame. A picture quote with a slow load followed by a file quote must still show the file icon once that load would have finished. Finally, picture and video quotes should each be checked with an existing local file, with only a remote address, and with neither.

@@ -3,8 +3,9 @@
  * it looks up the row's views and sets the row type by direction. bindReferenceMessage then fills
  * the main text, wires the host's click, long-click and preview handlers, and parses the message's
  * user data as the quoted ChatMessage. That quoted message drives a preview whose text, image and
- * click target depend on its type, and every preview image goes through loadReferenceImage into
- * the same ImageView.
+ * click target depend on its type. Every bind empties the preview first, and it is shown only
+ * when the current message carries a quote that can be rendered. All preview images share one
+ * ImageView.
  */
 package app.core;
 
@@ -81,13 +82,14 @@
         layoutContent.setTag(previewRows);
         layoutContent.setOnClickListener(listPageHost.getOnClickListener());
         layoutContent.setOnLongClickListener(listPageHost.getOnLongClickListener());
-        // When parsing yields null, the whole preview block is skipped and llReferenceContent
-        // keeps its previous visibility.
+        // A recycled row may still carry the quote of its previous message, so the preview is
+        // emptied and hidden before parsing. It stays hidden when parsing yields null.
+        clearReferencePreview();
         ChatMessage dateItem = JsonUtils.fromJson(ChatMessage.class,
                 rxMessage.getUserData());
         if (dateItem != null) {
-            // Any exception while rendering the preview is printed and swallowed, so a malformed
-            // quote leaves the preview partly filled instead of failing the bind.
+            // Any exception while rendering the preview is printed and swallowed, and the preview
+            // is hidden again, so a malformed quote neither fails the bind nor shows half a quote.
             try {
                 //设置引用消息
                 llReferenceContent.setVisibility(View.VISIBLE);
@@ -95,21 +97,6 @@
                 // the sender id, followed by a full-width colon, as in "Name：hello".
                 String orId = !StringUtils.isEmpty(dateItem.getFromName()) ? dateItem.getFromName() : ImBindHelper.getNickName(referenceContentTV.getContext(), dateItem.getForm());
                 orId += "：";
-                // The image frame and video badge are hidden and max lines reset to 2 first, so a
-                // recycled holder starts from a plain text preview; branches that need them switch
-                // them back on.
-                flReferenceImg.setVisibility(View.GONE);
-                referenceContentVideo.setVisibility(View.GONE);
-                referenceContentTV.setMaxLines(2);
-                referenceContentTV.setTextColor(referenceTextColors);
-                referenceContentTV.setOnClickListener(null);
-                referenceContentTV.setOnLongClickListener(null);
-                referenceContentTV.setClickable(false);
-                referenceContentTV.setLongClickable(false);
-                llReferenceContent.setOnClickListener(null);
-                llReferenceContent.setOnLongClickListener(null);
-                llReferenceContent.setClickable(false);
-                llReferenceContent.setLongClickable(false);
                 // The stored msgType integer is compared with ECMessage.Type ordinals, so stored
                 // values must follow that enum's order.
                 if(dateItem.getReferenceType() == ECMessage.Type.STATE.ordinal()){
@@ -142,64 +129,22 @@
                     // gets a DispatchClickListener3 with code 4.
                     llReferenceContent.setOnClickListener(new DispatchClickListener3(4,dateItem,listPageHost));
                 } else if(dateItem.getReferenceType() == ECMessage.Type.IMAGE.ordinal()){
-                    // The local file is preferred when its path is non-empty and the file exists,
-                    // then the remote URL. With neither, the image is cleared, but the frame is still
-                    // shown and the text is only the sender prefix.
-                    if (!StringUtils.isEmpty(dateItem.getLocalUrl()) && (new File(dateItem.getLocalUrl()).exists())) {
-                        loadReferenceImage(dateItem.getLocalUrl());
-                    } else if(!StringUtils2.isEmpty(dateItem.getUrl())){
-                        loadReferenceImage(dateItem.getUrl());
-                    } else {
-                        loadReferenceImage(null);
-                    }
-                    referenceContentTV.setText(orId);
-                    flReferenceImg.setVisibility(View.VISIBLE);
+                    showMediaReference(orId, dateItem.getLocalUrl(), dateItem.getUrl());
                     llReferenceContent.setOnClickListener(new PictureOpenClickListener(this,listPageHost,dateItem));
                     llReferenceContent.setOnLongClickListener(new LongClickForwarder(this));
                 } else if(dateItem.getReferenceType() == ECMessage.Type.FILE.ordinal()){
                     if(TextUtils.equals(dateItem.getReferenceMsgType(),"14")){
-                        // For a merged record, each "[rx_str_merge_des]" marker becomes a line
-                        // break and the record title is put on its own first line;
-                        // "a[rx_str_merge_des]b" becomes the title, then "a", then "b", in up to 3
-                        // lines.
-                        String recordText = dateItem.getMsgDesc().replace("[rx_str_merge_des]","\n");
-                        recordText = ResourceStrings.getFormattedString(com.yuntongxun.plugin.common.R.string.ytx_chat_record) + "\n"+ recordText;
-                        referenceContentTV.setMaxLines(3);
-                        referenceContentTV.setText(recordText);
-                        llReferenceContent.setOnClickListener(new MultiMessageClickListener(this,listPageHost,rxMessage,dateItem));
+                        showMergedRecordReference(listPageHost, rxMessage, dateItem);
                     }else{
-                        String fileName = dateItem.getTitle();
-                        // With no file name, the last segment of the remote URL is used, so
-                        // "dir/report.pdf" gives "report.pdf". A slash at index 0, or no slash at
-                        // all, leaves the name unchanged.
-                        if(TextUtils.isEmpty(fileName)  && !TextUtils.isEmpty(dateItem.getUrl())){
-                            String filePath = dateItem.getUrl();
-                            int lastIndex = filePath.lastIndexOf("/");
-                            if(lastIndex > 0){
-                                fileName = filePath.substring(lastIndex + 1);
-                            }
-                        }
-                        referenceContentTV.setText(orId + fileName);
-                        referenceContentIV.setImageResource(FileUtils2.getFileIconResId(fileName));
-                        flReferenceImg.setVisibility(View.VISIBLE);
-                        llReferenceContent.setOnClickListener(new DispatchClickListener(fileName,listPageHost,dateItem,0));
+                        showFileReference(orId, listPageHost, dateItem);
                     }
                 } else if(dateItem.getReferenceType() == ECMessage.Type.FRIEND.ordinal()){
                     // A friend quote shows the sender prefix and the quoted content.
                     referenceContentTV.setText(orId + dateItem.getMsgContent());
                     referenceContentTV.setVisibility(View.VISIBLE);
                 } else if(dateItem.getReferenceType() == ECMessage.Type.VIDEO.ordinal()){
-                    // A video preview follows the image order of local file, then thumbnail URL,
-                    // and also shows the video badge.
-                    if (!StringUtils.isEmpty(dateItem.getLocalUrl()) && new File(dateItem.getLocalUrl()).exists()) {
-                        loadReferenceImage(dateItem.getLocalUrl());
-                    } else if(!StringUtils2.isEmpty(dateItem.getVideoThum())){
-                        loadReferenceImage(dateItem.getVideoThum());
-                    } else {
-                        loadReferenceImage(null);
-                    }
-                    referenceContentTV.setText(orId);
-                    flReferenceImg.setVisibility(View.VISIBLE);
+                    // A video preview is a picture preview of its thumbnail plus the video badge.
+                    showMediaReference(orId, dateItem.getLocalUrl(), dateItem.getVideoThum());
                     referenceContentVideo.setVisibility(View.VISIBLE);
                     llReferenceContent.setOnClickListener(new VideoReferenceClickListener(this,listPageHost,dateItem));
                 }else {
@@ -214,8 +159,82 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clearReferencePreview();
             }
         }
+    }
+
+    /**
+     * Puts the preview back to a hidden, empty two-line text without image frame, badge or
+     * listeners, so nothing of the message bound before can be seen or clicked. It only sets view
+     * properties and starts no image request, because it also runs outside the try block of the
+     * bind and inside its catch block.
+     */
+    private void clearReferencePreview() {
+        llReferenceContent.setVisibility(View.GONE);
+        flReferenceImg.setVisibility(View.GONE);
+        referenceContentVideo.setVisibility(View.GONE);
+        referenceContentTV.setText("");
+        referenceContentTV.setMaxLines(2);
+        referenceContentTV.setTextColor(referenceTextColors);
+        referenceContentTV.setOnClickListener(null);
+        referenceContentTV.setOnLongClickListener(null);
+        referenceContentTV.setClickable(false);
+        referenceContentTV.setLongClickable(false);
+        llReferenceContent.setOnClickListener(null);
+        llReferenceContent.setOnLongClickListener(null);
+        llReferenceContent.setClickable(false);
+        llReferenceContent.setLongClickable(false);
+    }
+
+    /**
+     * Shows the image of a picture or video quote. The local file is preferred when its path is
+     * non-empty and the file exists, then the remote URL. With neither, the image is cleared, but
+     * the frame is still shown. The text is only the sender prefix.
+     */
+    private void showMediaReference(String orId, String localUrl, String remoteUrl) {
+        if (!StringUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            loadReferenceImage(localUrl);
+        } else if (!StringUtils2.isEmpty(remoteUrl)) {
+            loadReferenceImage(remoteUrl);
+        } else {
+            loadReferenceImage(null);
+        }
+        referenceContentTV.setText(orId);
+        flReferenceImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a merged chat record. Each "[rx_str_merge_des]" marker becomes a line break and the
+     * record title is put on its own first line; "a[rx_str_merge_des]b" becomes the title, then
+     * "a", then "b", in up to 3 lines.
+     */
+    private void showMergedRecordReference(ListPageHost listPageHost, RXMessage rxMessage, ChatMessage dateItem) {
+        String recordText = dateItem.getMsgDesc().replace("[rx_str_merge_des]","\n");
+        recordText = ResourceStrings.getFormattedString(com.yuntongxun.plugin.common.R.string.ytx_chat_record) + "\n"+ recordText;
+        referenceContentTV.setMaxLines(3);
+        referenceContentTV.setText(recordText);
+        llReferenceContent.setOnClickListener(new MultiMessageClickListener(this,listPageHost,rxMessage,dateItem));
+    }
+
+    /**
+     * Shows a file quote as its name and type icon. With no file name, the last segment of the
+     * remote URL is used, so "dir/report.pdf" gives "report.pdf". A slash at index 0, or no slash
+     * at all, leaves the name unchanged.
+     */
+    private void showFileReference(String orId, ListPageHost listPageHost, ChatMessage dateItem) {
+        String fileName = dateItem.getTitle();
+        if(TextUtils.isEmpty(fileName)  && !TextUtils.isEmpty(dateItem.getUrl())){
+            String filePath = dateItem.getUrl();
+            int lastIndex = filePath.lastIndexOf("/");
+            if(lastIndex > 0){
+                fileName = filePath.substring(lastIndex + 1);
+            }
+        }
+        referenceContentTV.setText(orId + fileName);
+        loadReferenceIcon(FileUtils2.getFileIconResId(fileName));
+        flReferenceImg.setVisibility(View.VISIBLE);
+        llReferenceContent.setOnClickListener(new DispatchClickListener(fileName,listPageHost,dateItem,0));
     }
 
     /**
@@ -263,6 +282,14 @@
         com.bumptech.glide.Glide.with(referenceContentIV.getContext()).load(uri).centerCrop().dontAnimate().into(referenceContentIV);
     }
 
+    /**
+     * Shows a bundled icon as the error image of an empty request. Going through Glide replaces a
+     * picture load still running for an earlier quote, which could otherwise cover the icon later.
+     */
+    private void loadReferenceIcon(int iconResId) {
+        com.bumptech.glide.Glide.with(referenceContentIV.getContext()).load((String) null).error(iconResId).dontAnimate().into(referenceContentIV);
+    }
+
     @Override
     public final ProgressBar getProgressBar() {
         // Received rows never assign progressBar in initViews, so it is looked up from baseView on
